The city filter test opens the screen with a city already chosen but never checks that choice. Cover it: the chosen city alone is marked on opening, loses its mark when another is tapped, and is handed back if confirmed untouched. Otherwise a broken preselection goes unnoticed.

The test opens the filter with `selectedId = 1`, yet nothing it asserts about the rows depends on that value. It checks that the "Казань" title is seen, taps its row and waits until the `checkIcon` beside that title is seen. The "Москва" row is never looked at, and the bundle is read only after a tap on the other city.

Two kinds of fault could therefore slip through. If the fragment ignored `selectedId`, "Москва" would open without its icon, and the present lines would still be satisfied. If every row showed its icon from the start, the wait for "Казань" would succeed at once, whether or not the tap did anything. With the new assertions, the first fault fails on "Москва" before the tap, and the second fails on "Казань", whose icon must not be seen at that point.

The existing test is the right place for the marks, because it already has both the opening state and the tap. The icon lookup is now needed for two titles, so I put it in a local function that resolves the row anew on each call, since the list may bind another view after its diff. For the same reason I wait for the icon of "Москва" to disappear instead of asserting it immediately: the old row may linger for a moment while the list changes. `AppGraph.await` already takes a nullable result this way, so `takeUnless` fits it.

Confirming without a tap needs its own case, because the first test always changes the choice. There I open the screen with `selectedId = 2`, so that a fallback to the first city gives 1 and fails against the expected `2L`. A missing result fails as well, through `result!!`. This case assumes that the check button also answers when nothing has changed. That is probably so, but it still has to be checked against the fragment.

@@ -30,11 +30,29 @@
         val filters = FiltersFragment.newInstance("from", FiltersFragment.Filter("filter-city", R.string.filter_city, cities, selectedId = 1))
         screen.main.supportFragmentManager.beginTransaction().add(android.R.id.content, filters).commitNow()
 
+        fun checkIcon(title: String) = (screen.text(title, filters.requireView()).parent as View).findViewById<View>(R.id.checkIcon)
         val kazan = screen.text("Казань", filters.requireView())
         assertTrue(kazan.isSeen())
+        assertTrue(checkIcon("Москва").isSeen())
+        assertFalse(checkIcon("Казань").isSeen())
         generateSequence(kazan as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         // The list binds the new choice once its diff is done.
-        AppGraph.await { screen.text("Казань", filters.requireView()).let { (it.parent as View).findViewById<View>(R.id.checkIcon) }.takeIf { it.isSeen() } }
+        AppGraph.await { checkIcon("Казань").takeIf { it.isSeen() } }
+        AppGraph.await { checkIcon("Москва").takeUnless { it.isSeen() } }
+
+        filters.requireView().findViewById<OsnovaToolbar>(R.id.toolbar).getItemView(0)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2L, result!!.getLong("id"))
+    }
+
+    // Opened on the second city, so that a fall back to the first one shows.
+    @Test
+    fun theCityChosenBeforeIsHandedBackUntouched() = MainScreen(signedIn = false).use { screen ->
+        val cities = listOf(FilterItem(1L, "msk", "Москва", null), FilterItem(2L, "kzn", "Казань", null))
+        var result: Bundle? = null
+        screen.main.supportFragmentManager.setFragmentResultListener("from", screen.main) { _, bundle -> result = bundle }
+        val filters = FiltersFragment.newInstance("from", FiltersFragment.Filter("filter-city", R.string.filter_city, cities, selectedId = 2))
+        screen.main.supportFragmentManager.beginTransaction().add(android.R.id.content, filters).commitNow()
 
         filters.requireView().findViewById<OsnovaToolbar>(R.id.toolbar).getItemView(0)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
